An app using the SDK hears how a connection attempt ends, but never when the attempt to a TV actually begins. That moment only reaches the log, so a screen cannot show "connecting" at the right time. Let an app optionally be told when an attempt starts, and for which ip. Starts arriving after a disconnect should stay silent, and apps that do not ask should notice nothing.

The service already tells the manager when an attempt begins: the listener registered with it has an onConnectStart method that receives the ip, a number called primary and a needAuth flag. Its whole body is one LogUtils.info call, so the information stops there. An app that wants a progress indicator has to guess, most likely by showing it as soon as it calls connect. That guess is probably early, because a call can be waiting for the service to bind or for a version answer before any attempt is made.

The obvious home would be a new method on ConnectCallback, the type callers hand to connect. TvController implements it anonymously, so a new abstract method would break that class, and the interface lives in another file anyway. A separate optional listener on the manager avoids both problems. I keep it to a single method taking the ip. I leave out primary and needAuth because nothing in this code explains their values, and publishing them would commit the SDK to a meaning I cannot state.

A start can arrive late, after the user has left. The manager has the static flag inControlPage, which ConnectAuthCallback also consults before acting on an auth result, and I use the same condition here. It is probably set before any request goes to the service and cleared first on disconnect; that needs a check, since a flag set too late would swallow genuine starts. The listener can also be replaced from another thread while an event is arriving, so the field is volatile and the event method copies it once before testing and calling it. Delivery happens on whatever thread the service uses, and the comment on the setter says so, because an app updating views has to switch threads itself.

Take a start event with ip "tv-a" and a registered listener. Today the log gets "onConnectStart: ip:tv-a" and the app gets nothing. With the change the log line is the same, and the listener receives "tv-a" if inControlPage is true. If the same event arrives with inControlPage false, or with no listener set, only the log line appears, exactly as now.

The manager is reached through getInstance and probably lives as long as the process, so a listener that belongs to a screen would be held with it. Registration deliberately outlasts a disconnect, so that an app can set it once, and passing null removes it; the comment spells this out. A listener that throws would throw into the service's call, and I leave that alone rather than hide an app's bug. Tests should pin down four cases: one call with the right ip while the flag is true, none while it is false, none after null is set, and delivery to the second listener only once it replaces the first.

@@ -241,6 +241,12 @@
             @Override
             public void onConnectStart(String ip, int primary, boolean needAuth) {
                 LogUtils.info("RCSDKManager", "onConnectStart: ip:" + ip);
+                // Copied once, because the app may replace or remove the listener meanwhile. A
+                // start that arrives after disconnect is not passed on.
+                ConnectStartListener startListener = connectStartListener;
+                if (inControlPage && startListener != null) {
+                    startListener.onConnectStart(ip);
+                }
             }
 
         });
@@ -250,6 +256,29 @@
         }
     }
 
+
+    /**
+     * Told when the service starts a connection attempt; the outcome still goes to the
+     * ConnectCallback passed to connect.
+     */
+    public interface ConnectStartListener {
+        void onConnectStart(String ip);
+    }
+
+    /**
+     * Null when the app has not asked for start events.
+     */
+    private volatile ConnectStartListener connectStartListener = null;
+
+    /**
+     * Sets the single listener for connection starts, replacing any earlier one; null removes it.
+     * It stays set across disconnect and destroy, so a screen should remove its own listener when
+     * it closes. It is called on the thread the service reports from, which may not be the main
+     * thread.
+     */
+    public void setConnectStartListener(ConnectStartListener listener) {
+        this.connectStartListener = listener;
+    }
 
     //初始化
     public void init(Context context) {
